The band tests only check the happy path. Forwarding is tested with sources switched on and a call that is ringing. Nothing checks that switching a source back off stops its notifications, or that picking up or hanging up is not announced as a new call. Nothing checks that the shutter key stops saving photos once the camera screen is gone. Only the first message's frames are checked for chunk order. The access-granting steps sit inside one long test, so new cases cannot reuse them. The phone/band contract should be pinned down on these boundaries too.

The forwarding test does its setup inside its own body, and the setup is the part any forwarding case needs. It taps the remind row, asserts the access label reads not_opened, and taps the permission row. It checks that the started intent is the listener-settings action, then writes enabled_notification_listeners through Settings.Secure. Finally it resumes the screen and asserts the label now reads opened. A second forwarding test would have to copy that whole block. Copying it is how such flows drift apart, so I move it into a helper that takes the band settings activity and returns the message settings activity. The helper keeps every assertion, so the main test still checks both label states and the started action.

I keep the existing comments with the moved lines. They explain why the tap only starts the system screen and why resuming re-reads the setting. They stay true in the helper. The comment on the service is different: it says the service is only created, not bound, so tests call onNotificationPosted directly. That comment goes with a small factory method that the notification-posting tests use, and the main test calls the factory. A local named listener that is set from listener() is legal Java, because methods and variables live in separate namespaces. It also reads naturally.

The main test already computes that each notification needs three 17-byte chunks, six frames in all. Yet it only checks the first three frames: length 20, chunk index i, type 2. The claim that the two messages did not interleave is only half checked. The first three frames could be right while the last three run 0, 2, 1, or repeat a chunk. The second message is "Carla: " plus "the meeting moved to room 12". That is 35 characters, which splits into chunks of 17, 17 and 1. The first message splits into 17, 17 and 5, and its chunk 2 is already asserted to be 20 bytes, so the frames are padded. The second message's frames should be 20 bytes too. I run the loop over the whole frame list and expect chunk index i % 3. Frame 4 then has to carry index 1 where today nothing is checked. The comment says so, because the old one spoke of "the first three frames" only.

The ringing broadcast is built inline with two chained putExtra calls. A test of other call states needs the same intent with a different state, so I pull the construction into a static method that takes the state and the number. The main test sends phoneState(EXTRA_STATE_RINGING, "+4915112345678"). That is exactly the intent it sends today, so its four pushed messages and their order do not change.

The first new case covers a source that is switched back off. Today the only "not forwarded" check uses a package whose switch was never touched. That shows the default is off. It does not show that the app honours a switch the user turns off again. The new test turns on the wx and phone switches as the main test does and asserts the same 0x05 in byte 4. It posts one notification, whose 39 characters give three frames. Then it turns the wx switch off again. I do not know which of the two set bits belongs to wx, so I do not assert a specific value. I only assert that byte 4 is no longer 0x05, which is enough to show the band was told. A notification posted after that must leave the frame count at three.

Then the switch goes back on. Byte 4 must read 0x05 again, and a further notification must be forwarded. For that one I use a different text, "lunch is at noon". Every posted notification carries id 1 and post time 1000, so if the app ever deduplicated on content, re-posting the text from the off phase could hide a real failure. With "Carla: " in front the message is 23 characters, which needs two 17-byte chunks. The frame count goes from 3 to 5. The pushed messages are then exactly two, Lena's and the lunch text joined with its title, in that order. I call getReceived again for each count rather than keeping one list, because I cannot be sure whether it returns a live view or a snapshot.

The second new case covers call states. The app listens for ACTION_PHONE_STATE_CHANGED, and that broadcast also fires when a call is picked up (OFFHOOK) and when it ends (IDLE), with the same number attached. If the receiver checked only that a number is present, every call would reach the band up to three times. The test switches only the phone source on. It sends OFFHOOK and IDLE and expects no pushed message. Then it sends RINGING and expects exactly one message of type 0 carrying the number. The main test shows that a ringing call reaches the band with both switches on. I rely on the phone switch alone being what governs calls, which is what its name says. The SMS path keeps its single check in the main test, because I have no second well-formed PDU to build on.

The camera test ends by asserting that camera mode is off after the lifecycle runs to destroy. That shows the band was told, but not that the app stops acting on the key. If the app kept its shutter callback registered after the screen went away, a later press could try to save a photo from a destroyed activity. Pressing the shutter again and watching for effects pins that down. I record ShadowToast.shownToastCount() and the size of the application's broadcast list, press, idle the looper, and assert both are unchanged. A saved photo always shows up in those two places: a save toast, then a media-scanner broadcast. The earlier part of the same test already shows that.

I considered splitting the main test into separate tests for notifications, calls and SMS instead of adding cases beside it. That would lose the assertion that the four pushed messages arrive in one order: notifications, then call, then SMS. The test is built around that sequence, so I leave it whole and add the new cases next to it.

I also considered checking the exact remind byte for wx alone. I would have to guess the bit layout, and a wrong guess would make the test assert my assumption rather than the app's behaviour. The inequality plus the return to 0x05 is precise enough.

All calls stay within what the file already uses. These are the SwitchButton toggle, band.getReceived, getRemindBlock, getPushedMessages, isCameraMode and pressShutter, Robolectric's buildService, and ShadowToast and shadowOf(app). shownToastCount comes from the ShadowToast class the file already imports, so no import changes. The new tests go through settings(), so each logs in with a fresh address and binds the same band. The existing @After still idles the looper, disconnects and clears BandAir for them.

For an example input, take the main test's frames. Today a frame list whose last three entries carry chunk indices 0, 2, 1 passes, because only indices 0, 1 and 2 of the list are inspected. With the loop over the whole list, frame 4 must carry 1, so the same list fails on its fifth frame.

Another input is an OFFHOOK broadcast with "+4915112345678". Today no test sends it. If the receiver announced it, the new test would see one pushed message where it expects none.

The file header describes the tests in prose, and it would become false: it speaks of "one test" and "the other test". I rewrite it to cover the forwarding cases, the switch-off case, the call-state case and the shutter check after teardown. I keep the closing sentence about phoneReady and teardown as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the app end to end under Robolectric with a StandInBand bound over BandAir: log in, bind
- * the band, open its settings screen, then check what reaches the band. One test turns on
- * forwarding for two sources and grants notification access through Settings.Secure. It then posts
- * notifications through NpNotificationListenerService and sends a ringing-call and an SMS
- * broadcast, and reads the frames and reassembled messages the band got. The other test puts the
- * band in camera mode, presses its shutter and checks that a photo is saved and scanned. Each test
+ * the band, open its settings screen, then check what reaches the band. The forwarding tests grant
+ * notification access through Settings.Secure after the permission row opens the system's listener
+ * settings. One turns on forwarding for two sources, posts notifications through
+ * NpNotificationListenerService, sends a ringing-call and an SMS broadcast, and reads the frames
+ * and reassembled messages the band got. Others switch a source back off and on again, and send
+ * call states other than ringing, to check that only what is switched on and ringing reaches the
+ * band. The camera test puts the band in camera mode, presses its shutter, checks that a photo is
+ * saved and scanned, and that the shutter does nothing once the camera screen is gone. Each test
  * starts from AppDriver.phoneReady and ends by idling the main looper, disconnecting NpBleManager
  * and clearing BandAir.
  */
@@ -97,9 +100,11 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 1000, 0, notification, Process.myUserHandle(), null, 0);
     }
 
-    @Test
-    public void notificationsCallsAndSmsReachTheBand() {
-        WristbandSettingActivity s = settings();
+    /**
+     * Opens the notification screen from the band settings and grants notification access as a
+     * user would, checking the access label before and after.
+     */
+    private WristbandMessageSettingActivity grantAccess(WristbandSettingActivity s) {
         s.findViewById(R.id.wristband_setting_remind_view).performClick();
         WristbandMessageSettingActivity m = AppDriver.next(s, WristbandMessageSettingActivity.class);
         TextView access = m.findViewById(R.id.notify_switchBtn);
@@ -114,6 +119,28 @@
         // Resuming makes the screen read the setting again, so the label turns to opened.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(m);
         assertEquals(app.getString(R.string.opened), access.getText().toString());
+        return m;
+    }
+
+    /** A phone-state broadcast for the given call state and incoming number. */
+    private static Intent phoneState(String state, String number) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    /**
+     * The service is only created, not bound by the system, so tests call onNotificationPosted on
+     * it directly.
+     */
+    private static NpNotificationListenerService listener() {
+        return Robolectric.buildService(NpNotificationListenerService.class).create().get();
+    }
+
+    @Test
+    public void notificationsCallsAndSmsReachTheBand() {
+        WristbandSettingActivity s = settings();
+        WristbandMessageSettingActivity m = grantAccess(s);
 
         ((SwitchButton) m.findViewById(R.id.wx_switchBtn)).toggle();
         ((SwitchButton) m.findViewById(R.id.phone_switchBtn)).toggle();
@@ -126,9 +153,7 @@
         assertEquals(0x05, band.getRemindBlock()[4]);
         assertEquals(1, band.getRemindBlock()[13]);
 
-        // The service is only created, not bound by the system, so the test calls
-        // onNotificationPosted on it directly.
-        NpNotificationListenerService listener = Robolectric.buildService(NpNotificationListenerService.class).create().get();
+        NpNotificationListenerService listener = listener();
         // This package's switch was left off, so nothing from it may reach the band.
         listener.onNotificationPosted(posted("com.tencent.mobileqq", "Qi", "not forwarded"));
         listener.onNotificationPosted(posted("com.tencent.mm", "Lena: ", "the train leaves at 7, platform 4"));
@@ -139,17 +164,16 @@
         // Title and text are joined, 39 and 35 characters, so each message needs three 17-byte
         // chunks: 6 frames in all.
         assertEquals(6, frames.size());
-        // The first three frames must be chunks 0, 1 and 2 of the first message, each 20 bytes
-        // with type 2, which shows the two messages did not interleave.
-        for (int i = 0; i < 3; i++) {
+        // Each frame is 20 bytes with type 2, and the frames run chunks 0, 1 and 2 of the first
+        // message and then chunks 0, 1 and 2 of the second, which shows the two messages did not
+        // interleave.
+        for (int i = 0; i < frames.size(); i++) {
             assertEquals(20, frames.get(i).length);
-            assertEquals(i, frames.get(i)[1]);
+            assertEquals(i % 3, frames.get(i)[1]);
             assertEquals(2, frames.get(i)[2]);
         }
 
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+4915112345678"));
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4915112345678"));
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{hex("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07")})
                 .putExtra("format", "3gpp"));
@@ -165,6 +189,66 @@
         assertEquals("+4915112345678", shown.get(2).text);
         assertEquals(1, shown.get(3).type);
         assertEquals("+31641600986:How are you?", shown.get(3).text);
+    }
+
+    @Test
+    public void aSourceSwitchedBackOffIsNoLongerForwarded() {
+        WristbandSettingActivity s = settings();
+        WristbandMessageSettingActivity m = grantAccess(s);
+        SwitchButton wx = m.findViewById(R.id.wx_switchBtn);
+        wx.toggle();
+        ((SwitchButton) m.findViewById(R.id.phone_switchBtn)).toggle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0x05, band.getRemindBlock()[4]);
+
+        NpNotificationListenerService listener = listener();
+        listener.onNotificationPosted(posted("com.tencent.mm", "Lena: ", "the train leaves at 7, platform 4"));
+        ShadowLooper.idleMainLooper();
+        // 39 characters, three 17-byte chunks
+        assertEquals(3, band.getReceived(0x73).size());
+
+        // Switched off, the remind block no longer has both bits, and the next notification from
+        // that source stays on the phone.
+        wx.toggle();
+        ShadowLooper.idleMainLooper();
+        assertTrue(band.getRemindBlock()[4] != 0x05);
+        listener.onNotificationPosted(posted("com.tencent.mm", "Carla: ", "the meeting moved to room 12"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, band.getReceived(0x73).size());
+
+        // Switched on again, the block is back to 0x05 and forwarding resumes; 23 characters make
+        // two more chunks.
+        wx.toggle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0x05, band.getRemindBlock()[4]);
+        listener.onNotificationPosted(posted("com.tencent.mm", "Carla: ", "lunch is at noon"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, band.getReceived(0x73).size());
+        List<StandInBand.Message> shown = band.getPushedMessages();
+        assertEquals(2, shown.size());
+        assertEquals("Lena: the train leaves at 7, platform 4", shown.get(0).text);
+        assertEquals("Carla: lunch is at noon", shown.get(1).text);
+    }
+
+    @Test
+    public void onlyARingingCallReachesTheBand() {
+        WristbandSettingActivity s = settings();
+        WristbandMessageSettingActivity m = grantAccess(s);
+        ((SwitchButton) m.findViewById(R.id.phone_switchBtn)).toggle();
+        ShadowLooper.idleMainLooper();
+
+        // Picking up and hanging up carry the same number, but they are no incoming call to show.
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+4915112345678"));
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+4915112345678"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(band.getPushedMessages().isEmpty());
+
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4915112345678"));
+        ShadowLooper.idleMainLooper();
+        List<StandInBand.Message> shown = band.getPushedMessages();
+        assertEquals(1, shown.size());
+        assertEquals(0, shown.get(0).type);
+        assertEquals("+4915112345678", shown.get(0).text);
     }
 
     @Test
@@ -196,6 +280,15 @@
         camera.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertFalse(band.isCameraMode());
+
+        // With the camera screen gone the shutter key takes no photo: no new toast and no new
+        // media-scanner broadcast.
+        int toasts = ShadowToast.shownToastCount();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        band.pressShutter();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 
     /**
